Code that needs only one user setting has to collect the whole userInfo row through `queryAsFlow`, which emits again after any write to the table. Something that follows only the language is therefore woken when the session timeout changes, and must pick out its column and discard repeats itself. Let callers follow the passphrase state, the language, the session timeout and the two-factor state individually by user id. Each should emit only when its own value changes, and emit null while the user has no row. Existing reads and writes must behave as they do today.

The only reactive read here is `queryAsFlow`, which selects every column of the row with the given id. Its comment says that it emits again after any write to userInfo, including the single-column updates. Room tracks changes per table, not per column, so it cannot tell that a write to `sessionTimeout` is irrelevant to someone who only wants `languageId`. The writes are already split by setting, but the reactive read is not.

Take a row with `languageId` "en" and `sessionTimeout` 300. A collector of `queryAsFlow` first receives that row. After `updateSessionTimeout(id, 600)` it receives a second entity whose `languageId` is still "en". Code interested only in the language has to map the entity to one field and compare it with the previous value, or it repeats its work for nothing. The repository hands this flow on for the current user and also writes the avatar, the name and the language, so such unrelated wake-ups are an ordinary case.

I want one observing function for each of the four settings: `observeIsPassphraseSet`, `observeLanguageId`, `observeSessionTimeout` and `observeTwoFactorEnabled`. Each sits beside the update that writes the same column, so that the read and the write of a setting are found together. With the row above, `observeLanguageId` emits "en", stays silent when the timeout goes from 300 to 600, and emits "de" after `updateLanguage(id, "de")`. `observeSessionTimeout` does the reverse: it emits 300, then 600, and ignores the language write.

Selecting a single column is not enough by itself. Room still re-runs `SELECT languageId FROM userInfo WHERE id = :id` after a write to any column, and would deliver "en" twice. The repeats have to be dropped with `distinctUntilChanged`, which comes from the coroutines library that already provides `Flow`. Room generates the bodies of abstract `@Query` functions, so the operator cannot be part of them. Each setting therefore needs an abstract query and a small concrete function that wraps it. I make the abstract half `protected`, so that callers cannot pick the unfiltered flow by mistake.

The simplest alternative is to put `distinctUntilChanged` on `queryAsFlow` itself. That does not solve the problem, because an entity with a new timeout differs from the previous one and would still reach a collector that cares about the language. It could also change what present collectors of `queryAsFlow` receive. The other alternative is to leave the mapping and filtering to each caller. That works, but every caller has to remember both steps, and each re-query loads the full row to use one field of it.

The missing row needs a decision. `queryAsFlow` emits null while no row has the id, and the new flows should follow the same rule, so their element types are `Boolean?`, `String?` and `Long?`. For the two Boolean settings this matters most: null means that nothing is known about the user yet, while false means that the stored flag is off. For the timeout, null must not be read as zero. If a row appears later, the flow moves from null to the stored value, and if it is deleted, the flow moves back to null. The comments should say this, because a caller could easily collapse null into a default.

I stop at these four columns. They are settings that a consumer probably acts on one at a time, such as a lock timer or a language switch. The avatar and the name are more likely displayed together with the rest of the profile, where the full row is the right thing to collect. The comment on `queryAsFlow` should point to the narrower functions, since someone looking for a flow will most likely find that one first. Its present statement about emitting after any write remains true, so I only extend it.

Nothing changes for existing callers. The signatures and SQL of `queryAsFlow` and of the four neighbouring updates stay as they are, and the new queries only read columns that those updates already name, so the schema is not touched and no migration is needed.

A test should use an in-memory database and collect `observeLanguageId` for an id without a row, expecting null. After inserting a row with "en" it should expect "en", then change the timeout, then set the language to "de", and expect "de" as the very next value. The same pattern suits the other three settings, each with an unrelated write in between. One more case should write a value equal to the stored one and check that nothing is emitted. The test should wait for each expected value before the next write, because Room may merge invalidations that follow each other quickly.

@@ -10,6 +10,7 @@
 import androidx.room.Query
 import androidx.room.RoomWarnings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.eldelin.wallet.base.data.db.BaseDao
 
@@ -32,7 +33,8 @@
 
     /**
      * Emits null while no row has this id, then emits again after any write to userInfo, including
-     * the single-column updates below.
+     * the single-column updates below. Callers that need only one setting should prefer the
+     * matching observe function, which stays silent when other columns are written.
      */
     @Query("SELECT * FROM userInfo WHERE id = :id")
     abstract fun queryAsFlow(id: String): Flow<UserInfoEntity?>
@@ -44,11 +46,41 @@
     @Query("UPDATE userInfo SET isPassphraseSet = :isPassphraseSet WHERE id = :id")
     abstract fun updateIsPassphraseSet(id: String, isPassphraseSet: Boolean)
 
+    /**
+     * Emits null while no row has this id, which is not the same as false. Room re-runs the query
+     * after any write to userInfo, so repeated values are dropped here and only a change of this
+     * column reaches the collector. The other observe functions work the same way.
+     */
+    fun observeIsPassphraseSet(id: String): Flow<Boolean?> =
+        queryIsPassphraseSetAsFlow(id).distinctUntilChanged()
+
+    @Query("SELECT isPassphraseSet FROM userInfo WHERE id = :id")
+    protected abstract fun queryIsPassphraseSetAsFlow(id: String): Flow<Boolean?>
+
     @Query("UPDATE userInfo SET languageId = :languageId WHERE id = :id")
     abstract fun updateLanguage(id: String, languageId: String)
 
+    /**
+     * Emits the language id when it changes, or null while no row has this id.
+     */
+    fun observeLanguageId(id: String): Flow<String?> =
+        queryLanguageIdAsFlow(id).distinctUntilChanged()
+
+    @Query("SELECT languageId FROM userInfo WHERE id = :id")
+    protected abstract fun queryLanguageIdAsFlow(id: String): Flow<String?>
+
     @Query("UPDATE userInfo SET sessionTimeout = :sessionTimeout WHERE id = :id")
     abstract fun updateSessionTimeout(id: String, sessionTimeout: Long)
+
+    /**
+     * Emits the stored timeout when it changes. Null means that no row has this id, not that the
+     * timeout is zero.
+     */
+    fun observeSessionTimeout(id: String): Flow<Long?> =
+        querySessionTimeoutAsFlow(id).distinctUntilChanged()
+
+    @Query("SELECT sessionTimeout FROM userInfo WHERE id = :id")
+    protected abstract fun querySessionTimeoutAsFlow(id: String): Flow<Long?>
 
     @Query("UPDATE userInfo SET avatarId = :avatarId WHERE id = :id")
     abstract fun updateAvatarId(id: String, avatarId: String)
@@ -58,6 +90,16 @@
 
     @Query("UPDATE userInfo SET twoFactorEnabled = :twoFactorEnabled WHERE id = :id")
     abstract fun updateTwoFactorEnabled(id: String, twoFactorEnabled: Boolean)
+
+    /**
+     * Emits the two-factor state when it changes. Null means that no row has this id, not that
+     * two-factor is disabled.
+     */
+    fun observeTwoFactorEnabled(id: String): Flow<Boolean?> =
+        queryTwoFactorEnabledAsFlow(id).distinctUntilChanged()
+
+    @Query("SELECT twoFactorEnabled FROM userInfo WHERE id = :id")
+    protected abstract fun queryTwoFactorEnabledAsFlow(id: String): Flow<Boolean?>
 
     /**
      * Writes all eight flags together, so a caller changing one flag must still pass the current
